Selecting a target in the list always enables the upsert button, even when the selected target does not pass validation. An invalid stored target can then be saved again unchanged. Typing into the form follows a different rule, because there upsert is enabled only for a valid form. While a selected target or an empty form is copied into the fields, every field change also validates a half-filled form. After selecting an entry, upsert should follow the validity of the complete form, decided once the form is fully filled. Delete should stay enabled for any selection.

The controller has two rules for the upsert button. itemChange runs on every document event of the seven form fields, builds a Target from the field texts and enables upsert only if validate returns true. itemSelect follows a different rule. It copies the selected Target into the fields with setTarget and then sets both delete and upsert to enabled unconditionally. Its own comment admits this: a selected Target allows upsert "whatever validate returns". The result is that the last word on the button after a selection is not the validity of the form.

This matters because the list holds whatever dbList returned. A row that was stored before the validation rules tightened, or that was written by another tool, can fail validate. If the user selects such a row and presses upsert without touching anything, itemUpsert builds the Target from the fields and saves it again. If the user instead edits one character and then restores it, itemChange disables the button. The same form therefore gets two different answers depending on how it was reached.

Take a concrete case. Suppose the list holds a target with uid "ct1", an empty AET, ip "10.0.0.5" and port 104, and suppose validate rejects an empty AET. Today, selecting it runs setTarget. The last document event, the insert into txtPort, triggers itemChange, which disables upsert. Then itemSelect enables it again, and the invalid target can be saved. After the fix, the same selection leaves upsert disabled and delete enabled. A valid target, say "ct2" with AET "STORE", ip "10.0.0.6" and port 104, ends with both buttons enabled, as it does today.

The second weakness follows from how the fields are filled. Each setText replaces the document content. That fires a removal of any old text and an insertion of any new text, so itemChange runs once per event while setTarget and itemClear walk through the seven fields. Most of those validations see a mixed form: the new name with the previous target's AET and port, or a cleared name with the old octets. Their results are meaningless and are overwritten a moment later. itemClear already works around this by disabling both buttons after all fields are empty. itemSelect works around it by forcing the buttons, which is exactly the bug.

I want the button state to be decided once, from the complete form. I will add a private boolean, filling, that itemClear and setTarget set around their setText calls. It is reset in a finally block so that an exception in the middle cannot leave the controller deaf to later typing. itemChange returns at once while the flag is set. setTarget then calls itemChange a single time after the fields are complete. itemSelect no longer touches upsert and only enables delete for the selection. itemClear keeps its explicit disabling of both buttons after the fields are empty, because an empty form with nothing selected has nothing to upsert or delete.

The smallest alternative is to replace the forced enable in itemSelect with a call to itemChange and leave the document events alone. That would fix the visible symptom. It would still leave up to thirteen validations of half-copied forms on every selection, and the button would depend on the order in which fields happen to be written. Another alternative is to remove and re-add the document listeners around the fills. That spreads listener bookkeeping over two methods and duplicates the seven registrations from connect. A flag is local and cheap, and it is easy to reset reliably.

setTarget is public, and the test code constructs the controller directly, so other code may call setTarget. For such callers the visible outcome stays the same. Before, the final event of a complete setTarget was the insert into txtPort, which validated the full form. Now itemChange runs once on the full form after the finally block. Both leave upsert equal to the form's validity. If setTarget throws partway, for example because the port is null, the exception still propagates as before. The flag is reset on the way out, and itemChange is not reached, so the button keeps whatever state it had.

The comments have to follow. The comment in connect claims that every insert or removal, "typed or set by code", reaches itemChange, which is no longer true while filling. The comment in itemClear about each setText possibly enabling upsert becomes false. The comment in itemSelect about enabling "whatever validate returns" is now wrong. The javadoc of itemChange and setTarget should mention the skipped events and the single validation afterwards. The class header comment speaks of edits of form fields, which still holds for user edits, so it can stay.

A test should select a list entry whose Target fails validate and assert that delete is enabled and upsert disabled. It should select a valid entry and assert both are enabled. After itemClear it should assert both are disabled. It should then type into a field and check that upsert again follows validity, which shows the flag was reset. A test that calls setTarget with a null port should expect the exception and then confirm that a later field edit still updates the upsert button.

@@ -41,6 +41,10 @@
     private TargetUpsertPanel upsert;
     private TargetItemPanel item;
 
+    // True while itemClear or setTarget writes the form fields by code, so itemChange skips the
+    // half-filled states in between.
+    private boolean filling;
+
     /**
      * The casts rely on TargetPanel creating its three sub-panels as these concrete types; init
      * sets up and loads the list before connect registers this controller as listener.
@@ -75,8 +79,9 @@
     }
 
     private void connect() {
-        // Every insert or removal in any of the seven form fields, typed or set by code, calls
-        // itemChange, so the upsert button follows validity after each change.
+        // Every insert or removal in any of the seven form fields calls itemChange, so the upsert
+        // button follows validity after each typed change; while itemClear or setTarget fill the
+        // fields by code, itemChange skips the events and the button state is set once afterwards.
         list.lstTarget
                 .addListSelectionListener(this);
         list.btnDelete.addActionListener(this);
@@ -160,16 +165,21 @@
         // nothing.
         list.lstTarget.clearSelection();
 
-        item.txtName.setText("");
-        item.txtAet.setText("");
-        item.txtIp1.setText("");
-        item.txtIp2.setText("");
-        item.txtIp3.setText("");
-        item.txtIp4.setText("");
-        item.txtPort.setText("");
-
-        // Each setText above fires itemChange, which may enable upsert, so both buttons are
-        // disabled only after all fields are empty.
+        filling = true;
+        try {
+            item.txtName.setText("");
+            item.txtAet.setText("");
+            item.txtIp1.setText("");
+            item.txtIp2.setText("");
+            item.txtIp3.setText("");
+            item.txtIp4.setText("");
+            item.txtPort.setText("");
+        } finally {
+            filling = false;
+        }
+
+        // The setText calls above do not reach itemChange while filling, so the empty form
+        // disables both buttons here.
         list.btnDelete.setEnabled(false);
         upsert.btnUpsert.setEnabled(false);
     }
@@ -177,20 +187,23 @@
     protected void itemSelect() {
         Target target = (Target) list.lstTarget.getSelectedValue();
         if (target != null) {
-            // setTarget fires itemChange for each field; the buttons are enabled after it, so a
-            // selected Target allows upsert and delete whatever validate returns.
+            // setTarget fills all fields and then runs itemChange once, so upsert follows the
+            // validity of the selected Target; delete is enabled for any selection.
             setTarget(target);
 
             list.btnDelete.setEnabled(true);
-            upsert.btnUpsert.setEnabled(true);
         }
     }
 
     /**
      * Builds a Target from the current field texts; the result of validate alone decides whether
-     * upsert is enabled.
+     * upsert is enabled. Does nothing while itemClear or setTarget fill the fields by code.
      */
     protected void itemChange() {
+        if (filling) {
+            return;
+        }
+
         Target target = getTarget();
         boolean valid = target.validate();
 
@@ -277,18 +290,26 @@
 
     /**
      * Expects Converter.ip to return at least four octets and the port to be non-null, since each
-     * is dereferenced with toString.
+     * is dereferenced with toString. The document events of the setText calls are ignored;
+     * itemChange runs once after all fields are set.
      */
     public void setTarget(Target target) {
         Integer[] octets = Converter.ip(target.getIp());
 
-        item.txtName.setText(target.getUid());
-        item.txtAet.setText(target.getAet());
-        item.txtIp1.setText(octets[0].toString());
-        item.txtIp2.setText(octets[1].toString());
-        item.txtIp3.setText(octets[2].toString());
-        item.txtIp4.setText(octets[3].toString());
-        item.txtPort.setText(target.getPort().toString());
+        filling = true;
+        try {
+            item.txtName.setText(target.getUid());
+            item.txtAet.setText(target.getAet());
+            item.txtIp1.setText(octets[0].toString());
+            item.txtIp2.setText(octets[1].toString());
+            item.txtIp3.setText(octets[2].toString());
+            item.txtIp4.setText(octets[3].toString());
+            item.txtPort.setText(target.getPort().toString());
+        } finally {
+            filling = false;
+        }
+
+        itemChange();
     }
 
     /**
